Writing an audit entry can currently break the operation being audited. If the text of an entry cannot be looked up or formatted, for instance because a key is missing, a pattern is malformed or no resource object is set, the exception reaches the caller and the entry is lost. The same happens when the local audit line cannot be formatted. Such a failure should never reach the caller. The entry should still be written, carrying its resource key and arguments in place of the readable text, with a warning in the log. Entries that resolve today must stay the same.

The header comment states the policy for the central audit log: its writer hands entries to AuditLog and catches any failure. That is a sensible rule for auditing, because a record of an operation should not decide whether the operation succeeds. The trouble is that the rule only starts once the writer has been called. Everything that happens before that point, and everything in the local writer, runs without protection.

Each AuditResourceMessage overload first asks auditLogResource for its text, with getString or getFormattedString, and only afterwards calls AuditMessage. If that lookup throws, the exception leaves the overload directly. No writer has seen the entry, so the catch in the central writer cannot help. The caller gets an exception from what it regards as a side note, and the audit trail has no trace of the operation at all.

There are several ordinary ways for the lookup to throw. A key may be absent from the resources, which probably surfaces as a MissingResourceException if the implementation sits on a resource bundle. A translated pattern may be malformed, which probably gives an IllegalArgumentException for one locale only. And the field comment itself says that auditLogResource is dereferenced without a check, so a message sent before it has been set ends in a NullPointerException.

The local writer has the same weakness a second time. It formats the finished message through the pattern "flipper.local.message", again via auditLogResource and again with no catch. So even when the text of the entry resolves perfectly, a problem with that one pattern throws back through AuditMessage into the caller. In that mode a single bad pattern breaks every audited operation.

This matters because of who calls these methods. The tree and profile classes audit creations, changes and deletions, for example RUMContainerBase with OPERATION_DELETE and SSGroup with OPERATION_CREATE. The audit call probably comes close to the actual work, so an exception there may abort something half done, or report as failed something that has in fact happened.

The obvious small remedy is to wrap the body of each overload in a try block and log the exception. I reject that because it protects the caller but still drops the entry. An audit log that silently omits a deletion because a translation is missing is nearly as bad as one that throws. The context, operation, object name and user are all still known at that point, and only the wording is missing, so the entry can and should be written.

So I put the recovery where the text is produced. A private resolveText, in a plain and an argument-taking form, does the lookup and catches Exception. On failure it returns a substitute made of the resource key and the arguments, and logs a warning with the cause. The overloads then carry on to AuditMessage exactly as before. The local writer uses the argument-taking form for its own pattern, so one mechanism covers both stages.

Take the key "profile.deleted" with the arguments "Checkout" and "Berlin", and suppose the lookup throws because the key is missing. Today the call ends in that exception and nothing is written. With the new code the writer receives "profile.deleted [Checkout, Berlin]". With the additional message "by rule X", the overload that takes one passes on the same text followed by a newline and "by rule X", so the extra detail survives too.

For the local writer, suppose the entry text resolves to "Profile removed" for the object "Checkout" but the local pattern is broken. Today formatting throws and localAuditLogger.info is never reached. With the new code the logged line is "flipper.local.message [" followed by the string form of the context, then ", Checkout, Profile removed]". It is not pretty, but everything the writer has always put in the line is there, in the same order.

The substitute must not itself become a new source of exceptions. An argument whose toString throws is a plausible reason for the formatting to fail in the first place, and joining the arguments naively would hit the same exception again inside the catch. I therefore append each argument on its own and fall back to its class name when its string form is unavailable. A null argument prints as "null", and a null or empty argument array leaves just the key with no brackets.

The wrapper deserves a thought. The locale is read with wrapper.getLocale(), and I move that call inside the protected part, since it is as much a part of resolving the text as the lookup is. A null wrapper therefore no longer throws from resolveText. It is still not a sensible thing to pass, because no localized text can be produced without it, and I word the comment on the plain overload accordingly.

The overload with the additional message has one more trap. It seeds its StringBuffer through the constructor, which throws on a null String, so a resource object that returns null rather than throwing would still interrupt the caller. Starting with an empty buffer and appending the message avoids that, and for any non-null text the result is identical. A null additional message still comes out as "null"; that is documented behaviour and a separate question.

I catch Exception and not Throwable, so serious errors still propagate. The warning is emitted per failure, which means two per message in local mode while no resource object is set. I accept that noise, because it points at a configuration fault that someone should repair. Code such as RUMPrefs that calls getAuditResources() and uses the object directly is outside this protection and behaves as it does now. The comments that say the object must be set, and that the logger serves only class loading, need rewording.

A test should install a resource object that throws, through setAuditLogResouce, and check that all three overloads return normally and that the written text holds the key and the arguments in order. It should also cover a resource object that fails only for the local pattern, one that is null, an argument with a throwing toString, and an empty argument array. Finally it should pin that a resource object which resolves normally yields the same text as today in every overload, with the additional message after a single newline.

@@ -4,8 +4,10 @@
  * are static fields shared by every caller. The class initializer fills both through resetLogger.
  * Each AuditResourceMessage overload resolves its text through the resource object, then passes it
  * through AuditMessage to the current writer. The local writer also formats its output through the
- * resource object, so that object must be set in both modes. The Topaz writer hands entries to
- * AuditLog and catches any failure.
+ * resource object, so that object is needed for readable entries in both modes. The writer for the
+ * central audit log hands entries to AuditLog and catches any failure.
+ * Auditing must not interrupt the operation it records: when a text cannot be resolved, the entry
+ * is still written, with the resource key and the arguments in place of the text.
  */
 package com.pelletra.api.auditlog;
 
@@ -19,7 +21,8 @@
 
 public class AuditLogManager {
     /**
-     * Used only to warn when the configured resource class cannot be loaded.
+     * Warns when the configured resource class cannot be loaded, and when the text of an entry
+     * cannot be resolved.
      */
     private static Log logger = LogFactory.getEasyLog(AuditLogManager.class);
 	private static final String DEFAULT_AUDIT_LOG_RESOURCES_KEY = "defaultAuditLogResources";
@@ -28,8 +31,9 @@
 	 */
 	private static AuditLogWriter auditLogWriter;
 	/**
-	 * Assigned only when loading succeeds or through setAuditLogResouce; the message methods
-	 * dereference it without a check, so it must be set before they run.
+	 * Assigned only when loading succeeds or through setAuditLogResouce. Messages read it through
+	 * resolveText, so while it is unset entries are still written, but they show resource keys
+	 * and arguments instead of readable text.
 	 */
 	private static AuditLogResources auditLogResource;
     
@@ -58,15 +62,16 @@
     }
 	
 	/**
-	 * Looks up the plain text for resourceKey in the wrapper's locale, so wrapper must be
-	 * non-null.
+	 * Looks up the plain text for resourceKey in the wrapper's locale, so a non-null wrapper is
+	 * needed to get localized text. As in the other overloads, a failed lookup does not reach the
+	 * caller; the entry is then written with resourceKey as its text.
 	 */
 	public static void AuditResourceMessage(AuditLog.ConfigurationOperationContext logContext,
 										    Integer operation,
 										    String objectName,
 										    UserTokenWrapper wrapper,
 										    String resourceKey) {
-		String message = auditLogResource.getString(resourceKey, wrapper.getLocale());
+		String message = resolveText(resourceKey, wrapper);
 		
 		AuditMessage(logContext, operation, objectName, wrapper, message);
 	}
@@ -81,7 +86,7 @@
 										    UserTokenWrapper wrapper,
 										    String resourceKey,
 										    Object [] args) {
-		String message = auditLogResource.getFormattedString(resourceKey, wrapper.getLocale(), args);
+		String message = resolveText(resourceKey, wrapper, args);
 		
 		AuditMessage(logContext, operation, objectName, wrapper, message);
 	}
@@ -98,8 +103,10 @@
 													String resourceKey,
 													Object [] args,
 													String additionalMessage) {
-		String message = auditLogResource.getFormattedString(resourceKey, wrapper.getLocale(), args);
-		StringBuffer addition = new StringBuffer(message);
+		String message = resolveText(resourceKey, wrapper, args);
+		// append accepts a null text, which the StringBuffer constructor would reject.
+		StringBuffer addition = new StringBuffer();
+		addition.append(message);
 		addition.append('\n').append(additionalMessage);   
 		
 		AuditMessage(logContext,
@@ -123,6 +130,65 @@
 									objectName,
 									wrapper,
 									message);
+	}
+	
+	/**
+	 * Returns the plain text for resourceKey, or the key itself if the lookup fails for any
+	 * reason, including an unset resource object.
+	 */
+	private static String resolveText(String resourceKey, UserTokenWrapper wrapper) {
+		try {
+			return auditLogResource.getString(resourceKey, wrapper.getLocale());
+		} catch (Exception e) {
+			return describeUnresolved(resourceKey, null, e);
+		}
+	}
+	
+	/**
+	 * Returns the pattern for resourceKey with args substituted, or the key followed by args if
+	 * the lookup or the formatting fails.
+	 */
+	private static String resolveText(String resourceKey, UserTokenWrapper wrapper, Object [] args) {
+		try {
+			return auditLogResource.getFormattedString(resourceKey, wrapper.getLocale(), args);
+		} catch (Exception e) {
+			return describeUnresolved(resourceKey, args, e);
+		}
+	}
+	
+	/**
+	 * Logs the cause and builds the substitute text, e.g. "profile.deleted" with the arguments
+	 * "Checkout" and "Berlin" gives "profile.deleted [Checkout, Berlin]". Without arguments the
+	 * text is the key alone.
+	 */
+	private static String describeUnresolved(String resourceKey, Object [] args, Exception cause) {
+		logger.warn("Failed to resolve audit text, writing the resource key instead. key is: " + resourceKey, cause);
+		
+		StringBuffer text = new StringBuffer();
+		text.append(resourceKey);
+		if (args != null && args.length > 0) {
+			text.append(" [");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				appendArgument(text, args[i]);
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * An argument whose toString throws may be what made the formatting fail, so its class name
+	 * stands in for it here. A null argument is appended as the text "null".
+	 */
+	private static void appendArgument(StringBuffer text, Object arg) {
+		try {
+			text.append(arg);
+		} catch (Exception e) {
+			text.append(arg.getClass().getName());
+		}
 	}
     
     /**
@@ -183,9 +249,10 @@
 				                 String objectName, UserTokenWrapper wrapper, String message) {
 			
 			// Formats context, object name and message as positional arguments 0 to 2 of the
-			// "flipper.local.message" pattern.
-			String formattedMessage = auditLogResource.getFormattedString("flipper.local.message",
-																		  wrapper.getLocale(),
+			// "flipper.local.message" pattern. If the pattern cannot be used, the line holds the
+			// pattern key and the same three arguments.
+			String formattedMessage = resolveText("flipper.local.message",
+																		  wrapper,
 																		  new Object[]{logContext, 
 																					   objectName,
 																					   message});
